When the role delete reconciliation run fails partway, the job keeps the change number from before the run. The next run then repeats every delete that was already handled and raises its event again. Separately, a changelog entry that is not a delete never moves the position, so a batch ending in one is fetched over and over until someone stops the job. We want each finished or irrelevant entry to count as progress. That progress should be saved once when the run ends, whether by completion, stop or failure, and the original failure must still be reported. Entries of unknown type should not need extra lookups.

The job resumes from lastProcessedChangeLogNumber, so what matters is when that field moves and when it reaches the job. Today execute writes it in three stop branches and once after the loop, and processResult writes it in a stop branch of its own. None of these runs when something throws. A provider error in a later batch, or an exception out of processResult, leaves execute before the last write, and the comment there says as much: after a failure the job keeps the last position written.

Take a job whose saved number is 100 and a batch of three role deletes numbered 101, 102 and 103, where creating the event for 103 fails. Today 101 and 102 lose their memberships, get their events and move the field to 102. Then the exception ends the run and the job still says 100. The next run starts from 100 and goes through 101 and 102 again. If their roles are still present, which is probably so until the first events are applied, they get a second event each. With the position saved on failure, the job says 102 and the next run begins with the entry that actually failed.

The second problem sits in the entry loop. A change whose type is not DELETE hits a bare continue, and the field is not touched. Every other skip path does set it, each with its own copy of the assignment. With a saved number of 100 and a batch holding 101 and 102, both of them modifications, processResult returns with the field still at 100. The loop in execute asks again from 100, gets the same two entries, and never reaches the empty batch that would end it.

It does not even take a whole batch of such entries. If 101 is a role delete and 102 a modification, the field stops at 101, the next fetch returns 102 on its own, and from then on the loop repeats. The provider behind deleteDetect probably returns mostly deletes, but this code checks the type itself, so it has to cope when that check says no. Under the new loop both examples end at 102, the following fetch comes back empty and the run completes.

Both faults come from the position being handled in too many places. I could add one more assignment before the continue and one more write in a catch, but that keeps the pattern that let one path be forgotten. I would rather have a single assignment at the bottom of the entry loop, reached by every entry that does not throw, and a single ordinary write at the end of execute. An entry that fails never gets to the assignment, so the field always names the last finished entry. That is exactly the value worth saving.

To get one assignment the skip paths have to fold together, and the branch for entries of unknown type turns out to be unnecessary. It calls returnEntityType, which looks for a role with the DN and then for a user. When the answer is null or "User" the entry is skipped and counted; when it is "Role" the code falls through and searches for the same role again. The user query therefore never changes the outcome, because a DN that matches no role is skipped and counted either way by the later lookup.

So I turn returnEntityType into findRole, which runs the role query once, also asks for the GUID that the event code compares, and returns the entity or null. The loop calls it only for deletes. Unknown and known entry types then go the same way: a role found means memberships and an event, no role means just moving on. This saves one query for an unknown entry that belongs to a user, and one for an unknown entry that is a role.

The membership handling can stay where it is. It borrowed retAttr and filter from the role lookup above it, so those two become local declarations next to the member query. The entity manager is now fetched inside the role branch, which is the only part of the loop that still uses it directly. The order of work for a role is the same: memberships first, then the event, then the position.

For the run as a whole I move fetching into reconcileChanges, a loop that checks for a stop, fetches, raises on a provider error, returns on an empty batch and otherwise processes. That one loop replaces the two copies of the fetch and the error check. A stop that arrives after a fetch is still caught, because processResult checks before every entry and simply returns, and the outer loop then sees the same stop. Control comes back to execute in all these cases, and the closing write covers them.

When reconcileChanges throws, execute saves the position through savePositionAfterFailure and rethrows the same exception object. The type and cause of a failure do not change for the scheduler. If the save itself fails at that moment, I log it and let the first exception go on, because the reason the run broke is more useful than a secondary scheduler error. A failed write after a normal end or a stop still propagates. The one difference is a stop in the middle of a batch: its write no longer happens inside processResult, so its failure arrives without the ProcessLDAPReconDataException wrapper.

After a failure I only write when the position has moved. If the very first fetch reports an error, the field still equals the number read from the attributes and the job already holds that value, so there is nothing to update. The same check covers a missing parameter, where the field is null: a failed run with no progress should not start storing a null it did not store before. A completed or stopped run writes unconditionally, as it does today, including a stop before the first fetch.

I considered writing the position after every batch instead. That would also help if the server goes down mid-run, but on its own it does not solve the failure case: an exception on the third entry of a batch would still throw away the first two. It also rewrites the job many times during a long catch-up. Skipping over a failed entry to keep the run going is worse, because its role would never get a delete event.

Saving on failure does mean the next run starts with the entry that broke the last one. If its memberships were already removed before the event creation failed, the retry should find few or no members and go straight to the event, so repeating a half-finished entry is probably harmless. That much is the same as today; only the finished entries before it are no longer repeated.

A test with a stubbed provider should pin down a failure on the third delete from 100, expecting 102 saved and the original exception thrown. It should cover a provider error on the second fetch, which keeps the first batch, and one on the first fetch, which leaves the job alone. A batch of only modifications must end the run with the last of their numbers saved, and an unknown entry for a user must move the position without an event. A stop between two entries should save the earlier number, exactly once.

@@ -3,9 +3,10 @@
  * from the change number saved on the scheduled job. execute repeatedly asks the DeleteDetectable
  * capability of "LDAPRole" for changes after lastProcessedChangeLogNumber and hands each batch to
  * processResult. For each delete of a matching OIM role, processResult removes the role's
- * memberships, raises a delete reconciliation event and advances the shared position.
- * updateChangeNumber writes that position back to the job on stop or on normal completion, so the
- * next run resumes from it.
+ * memberships and raises a delete reconciliation event; every finished entry, whatever its kind,
+ * advances the shared position. updateChangeNumber writes that position back to the job when the
+ * run ends, by completion, stop or failure, so the next run resumes after the last finished
+ * entry.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -49,8 +50,9 @@
 			.getService(ReconOperationsService.class);
 
 	/**
-	 * Changelog position shared by execute, processResult and updateChangeNumber: each
-	 * deleteDetect call starts from it, and it is the value persisted to the job.
+	 * Number of the last finished changelog entry. execute sets it from the job, after which only
+	 * processResult moves it; each deleteDetect call starts from it, and it is the value persisted
+	 * to the job.
 	 */
 	String lastProcessedChangeLogNumber;
 
@@ -70,7 +72,6 @@
 		EntityManager mgr = Platform.getService(EntityManager.class);
 		DeleteDetectable deleteDtect = mgr
 				.getEntityCapability("LDAPRole", DeleteDetectable.class);
-		DataProviderChangelogResult result = null;
 		// The same key is written by updateChangeNumber, so each run picks up where the previous
 		// one stopped.
 		String lastChangeNumber = (String) attributes.get("Last Change Number");
@@ -79,51 +80,72 @@
 		// throws a NullPointerException.
 		int count = ((Long) attributes.get("Batch Size")).intValue();
 
-		// Stopping before the first fetch still rewrites the job with the unchanged position.
-		if (isStop()) {
-			updateChangeNumber(this.lastProcessedChangeLogNumber);
-			return;
-		}
-		// get first batch of deleted objects.
-		result = deleteDtect.deleteDetect(
-				String.valueOf(this.lastProcessedChangeLogNumber), count, null);
-		// A provider error aborts the run before the position is saved.
-		if (result.getError() != null)
-			throw new Exception(result.getError());
-		// The loop ends on the first empty batch; each new fetch starts from the position that
-		// processResult advanced.
-		while (result.getResultSet().size() > 0) {
-			if (isStop()) {
-				updateChangeNumber(this.lastProcessedChangeLogNumber);
-				return;
-			}
-			processResult(result);
-			if (isStop()) {
-				updateChangeNumber(this.lastProcessedChangeLogNumber);
-				return;
-			}
-			// get remaining deleted data from LDAP
-			result = deleteDtect.deleteDetect(
+		try {
+			reconcileChanges(deleteDtect, count);
+		} catch (Exception e) {
+			// Entries finished before the failure must not be repeated by the next run.
+			savePositionAfterFailure(lastChangeNumber);
+			throw e;
+		}
+		// Reached after a stop as well as after the last batch. Stopping before the first fetch
+		// rewrites the job with the unchanged position.
+		updateChangeNumber(this.lastProcessedChangeLogNumber);
+	}
+
+	/*
+	 * returns the list of attributes specified in Delete Recon Scheduled Task
+	 */
+	public HashMap getAttributes() {
+		return null;
+	}
+
+	public void setAttributes() {
+	}
+
+	/**
+	 * Fetches and processes batches until one comes back empty or the job is stopped. Each fetch
+	 * starts from the position that processResult advanced. Saving the position is left to
+	 * execute.
+	 */
+	private void reconcileChanges(DeleteDetectable deleteDtect, int count)
+			throws Exception {
+		while (!isStop()) {
+			// get next batch of deleted objects from LDAP
+			DataProviderChangelogResult result = deleteDtect.deleteDetect(
 					String.valueOf(this.lastProcessedChangeLogNumber), count,
 					null);
 			if (result.getError() != null)
 				throw new Exception(result.getError());
-		}
-		// Not reached when processResult throws, so after a failure the job keeps the last
-		// position written.
-		updateChangeNumber(this.lastProcessedChangeLogNumber);
-	}
-
-	/*
-	 * returns the list of attributes specified in Delete Recon Scheduled Task
-	 */
-	public HashMap getAttributes() {
-		return null;
-	}
-
-	public void setAttributes() {
-	}
-
+			if (result.getResultSet().size() == 0)
+				return;
+			processResult(result);
+		}
+	}
+
+	/**
+	 * Saves the position of a run that is ending with an exception, provided it has moved from the
+	 * number the run started with. A failure to save is only logged, so that the exception which
+	 * ended the run is the one reported.
+	 */
+	private void savePositionAfterFailure(String startChangeNumber) {
+		// Nothing was finished, so the job already holds the right position.
+		if (this.lastProcessedChangeLogNumber == null
+				|| this.lastProcessedChangeLogNumber.equals(startChangeNumber))
+			return;
+		try {
+			updateChangeNumber(this.lastProcessedChangeLogNumber);
+		} catch (Exception e) {
+			__.LOGGER.log(Level.SEVERE,
+					"Could not save change number "
+							+ this.lastProcessedChangeLogNumber
+							+ " after a failed run", e);
+		}
+	}
+
+	/**
+	 * Handles one batch entry by entry and moves the position past each entry that finishes. It
+	 * returns early on a stop; on a failure the position stays at the entry before the failed one.
+	 */
 	private void processResult(DataProviderChangelogResult result)
 			throws Exception {
 		HashMap<String, String> reconData;
@@ -136,9 +158,8 @@
 			for (int i = 0; rset !=null && (i < rset.size()); i++) {
 				if (isStop()) 
 				{
-					// Saving here records the last fully handled entry, so a stopped run resumes
-					// just after it.
-					updateChangeNumber(this.lastProcessedChangeLogNumber);
+					// The position names the last finished entry; execute saves it, so a stopped
+					// run resumes just after that entry.
 					return;
 				}
 				reconData = new HashMap<String, String>();
@@ -147,45 +168,20 @@
 				reconData.put("Changelog Identifier", rset.get(i)
 						.getChangeNumber());
 				
-				// The position is advanced only for processed or missing roles and skipped users,
-				// not for non-delete changes.
 				changeType = (rset.get(i)).getChangeType();
 
 				// only handle delete operation
-				if (!changeType.equals(DataProviderChangelog.ChangeType.DELETE))
-					continue;
-				// entry type unknown: skip it unless it is a role
-				if (rset.get(i).getEntityMatched().equals(DataProviderChangelog.EntityMatched.UNKNOWN))
+				// The role stays null for any other change, and for a delete whose DN belongs to
+				// a user or to nothing in OIM. Such an entry raises no event but still counts as
+				// finished.
+				Entity role = null;
+				if (changeType.equals(DataProviderChangelog.ChangeType.DELETE))
+					role = findRole(rset.get(i).getDn());
+
+				// check that role exists in OIM
+				if (role != null)
 				{
-					//need to check for a user
-					String entityType = returnEntityType(rset.get(i).getDn());
-					
-					// If the DN resolves to a role, execution falls through to the role handling
-					// below; a user DN, or a DN matching neither, is skipped but still counts as
-					// processed.
-					if(entityType==null || entityType.equals("User"))
-					{
-						this.lastProcessedChangeLogNumber = rset.get(i)
-								.getChangeNumber();
-						continue;	
-					}
-				}
-				
-				EntityManager mgr = Platform.getService(EntityManager.class);
-				
-				Set<String> retAttr = new HashSet<String>();
-				retAttr.add(RoleManagerConstants.ROLE_NAME);
-				retAttr.add(RoleManagerConstants.ROLE_LDAP_GUID);
-				SearchCriteria filter = new SearchCriteria(RoleManagerConstants.ROLE_LDAP_DN,rset.get(i).getDn(),SearchCriteria.Operator.EQUAL);
-				
-				// Only the first matching role is used. When none matches, the else branch
-				// advances the position without raising an event.
-				List<Entity> roleEntities = mgr.findEntities("Role", filter, retAttr, 1L, 1L, null, null);
-				
-				// check that role exists in OIM
-				if (roleEntities.size()>0)
-				{
-					Entity role = roleEntities.get(0);
+					EntityManager mgr = Platform.getService(EntityManager.class);
 					String roleId = role.getID();
 					List<String> userKeys = new ArrayList<String>();
 					List<String> deletedUserKeys = new ArrayList<String>();
@@ -204,12 +200,12 @@
 					{
 						//find the members whose status is Deleted
 						
-						retAttr = new HashSet<String>();
+						Set<String> retAttr = new HashSet<String>();
 						retAttr.add(UserManagerConstants.AttributeName.USER_KEY.getId());
 						
 						// The IN and EQUAL conditions are ANDed so that one query returns only
 						// those members whose status is Deleted.
-						filter = new SearchCriteria (UserManagerConstants.AttributeName.USER_KEY.getId(),userKeys,SearchCriteria.Operator.IN);
+						SearchCriteria filter = new SearchCriteria (UserManagerConstants.AttributeName.USER_KEY.getId(),userKeys,SearchCriteria.Operator.IN);
 						SearchCriteria filter2 = new SearchCriteria (UserManagerConstants.AttributeName.STATUS.getId(),"Deleted",SearchCriteria.Operator.EQUAL);
 						
 						//combine into one filter
@@ -270,20 +266,18 @@
 					// The event is raised before the position moves, so if creating it fails, the
 					// position stays at the previous entry.
 					createUserDeleteReconciliationEvent(reconData);
-					this.lastProcessedChangeLogNumber = rset.get(i)
-							.getChangeNumber();
 				}
-				else
-				{
-					this.lastProcessedChangeLogNumber = rset.get(i)
-							.getChangeNumber();
-				}
+
+				// Every entry that did not throw ends here, so a batch always moves the position
+				// and the next fetch cannot return the same entries again.
+				this.lastProcessedChangeLogNumber = rset.get(i)
+						.getChangeNumber();
 			}
 		} catch (Exception e) {
 			__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010037"), e);
 			e.printStackTrace();
-			// Every failure inside the loop, including a failed position save, reaches execute
-			// wrapped in this exception.
+			// Every failure inside the loop reaches execute wrapped in this exception, with the
+			// position still at the last finished entry.
 			throw new ProcessLDAPReconDataException(e);
 		}
 	}
@@ -324,14 +318,15 @@
 	}
 
 	/**
-	 * Roles are checked before users, so a DN that matches both reports "Role"; null means the DN
-	 * matched neither.
-	 */
-	private String returnEntityType(String dn) throws Exception {
+	 * Returns the first OIM role whose LDAP DN equals the given one, with its name and LDAP GUID
+	 * requested, or null when the DN matches no role.
+	 */
+	private Entity findRole(String dn) throws Exception {
 
 		EntityManager mgr = Platform.getService(EntityManager.class);
 		Set<String> retAttr = new HashSet<String>();
 		retAttr.add(RoleManagerConstants.ROLE_NAME);
+		retAttr.add(RoleManagerConstants.ROLE_LDAP_GUID);
 		SearchCriteria filter = new SearchCriteria(
 				RoleManagerConstants.ROLE_LDAP_DN, dn, SearchCriteria.Operator.EQUAL);
 
@@ -340,19 +335,7 @@
 
 		//If dn matches a role
 		if (entities.size() > 0) {
-			return "Role";
-		}
-		
-		retAttr = new HashSet<String>();
-		retAttr.add("User Login");
-		filter = new SearchCriteria("LDAP DN", dn, SearchCriteria.Operator.EQUAL);
-		
-		entities = mgr.findEntities("User", filter, retAttr, 1L, 1L,
-				null, null);
-
-		//If dn matches a user
-		if (entities.size() > 0) {
-			return "User";
+			return entities.get(0);
 		}
 
 		return null;
